Tapping a phone number or mail address link on a page in the in-app web view leads to a load error instead of the dialer or mail app. These links should open the matching app. If no app can take them, the current page should simply stay.

In shouldOverrideUrlLoading the only question asked today is whether checkCouponDeepLink accepts the request. If it does not, the method returns false and the WebView tries to follow the link itself. That is right for ordinary web addresses, but a WebView has no way to load a tel: or mailto: address, so the user gets an error page in place of the page they were reading. FindMemberActivity and ScanBarcodeActivity both start this activity, so the gap can affect pages opened from either.

I want the decision to stay in this one callback, next to the coupon check, because it is where a true result cancels the load. checkDeepLink is the other candidate, but it takes a string and concerns the app's own links, so contact links would be out of place there. A separate openContactLink keeps the two concerns apart. It picks ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for mailto, which is aimed at mail apps. I limit it to these two schemes; passing every unknown scheme to the system would be a much wider change than the need.

With tel:0312345678, the present condition is false, since an opaque URI has no path for a coupon match, and the WebView attempts the load. With the new condition the dialer opens with that number and the callback returns true. An https address that is not a coupon link still gives false from both checks, so the WebView follows it as before.

A device without a dialer or mail app makes startActivity throw. I catch that and still return true, because returning false would bring the error page back; the tap then does nothing visible. A null URI falls into the else case and gives false. The scheme comparison is case-sensitive, which is probably fine because the WebView should normalise the scheme before asking. Tests should pin the action and data for each scheme, true when no app is found, and false for https and null.

@@ -116,9 +116,9 @@
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-                // Returning true cancels the WebView's own load because a native coupon screen has
-                // already been started; false lets the WebView follow the link.
-                if (checkCouponDeepLink(request?.url)) {
+                // Returning true cancels the WebView's own load because the link is handled outside
+                // the web page; false lets the WebView follow the link.
+                if (checkCouponDeepLink(request?.url) || openContactLink(request?.url)) {
                     return true
                 }
                 return false
@@ -298,6 +298,23 @@
     }
 
     /**
+     * Hands a tel: or mailto: link to the dialer or mail app. Returns true for both schemes even
+     * when no app can take the link, so the current page stays; any other URI returns false.
+     */
+    fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    /**
      * check deep link
      */
     fun checkDeepLink(url: String): Boolean {
